When the native loader is used for more than one load, callbacks from an earlier InMobiNative still act on the shared ads list. A late success or failure from an older ad can be reported as the result of the current load, or add a second entry to it. An impression or click on an older ad that is still on screen is credited to whatever ad the newest load wrapped. Load results should come only from the ad the latest load created, and impressions and clicks should reach the ads wrapped from the InMobiNative that raised them.

The loader keeps one `ads` list for its whole life. Each call to `load` clears it, builds a fresh `InMobiNative` with a new anonymous `NativeAdEventListener`, and stores that instance in the `nativeAd` field. Every callback in that listener that uses a list reads the shared `ads` field, not anything tied to the load that created it. `load` never destroys the previous `InMobiNative`, so the earlier instance and its listener stay alive and can still fire.

That causes two separate problems. The first concerns load results. If `load` is called again before the first ad finishes, the first instance's `onAdLoadSucceeded` still runs. It wraps its own `ad`, which is correct, but it adds the wrapper to the list the second load has just cleared. It then calls `listener.onNativeAdLoadSuccess(ads, ...)` with the first ad's bid, as if the second load had finished. When the second ad succeeds, it adds a second entry and reports again, so the list holds two wrappers, even though the comment says one successful load leaves one entry. A late `onAdLoadFailed` from the old instance is just as wrong: it reports a failure for a load that may still be running.

The second problem concerns impressions and clicks. Take load A, which succeeds and leaves `ads` as [dA]. Load B then succeeds, and `ads` becomes [dB]. If ad A is still on screen and InMobi reports its impression, A's listener loops over `ads`. That list now holds dB, so dB's `interactionListener.onADExposed` and `adapter.callNativeAdShow(dB.adData)` fire for an ad that was never seen, and dA never gets its exposure. Clicks go through the same loop and go wrong the same way. The header comment's promise to fan events out to every wrapped ad in the list is exactly what makes this possible.

I handle the two cases differently because they mean different things. A load result belongs to the load the caller is waiting for, and that is the instance held in `nativeAd`. So `onAdLoadSucceeded` and `onAdLoadFailed` compare the callback's `ad` with `nativeAd` and return early, with a log line, when they differ. A stale success then adds nothing to the list and reports nothing. Impressions and clicks are different. They are real user-facing events on a real ad, and they should not be dropped just because a newer load exists. They should go to the wrapper made from the ad that fired them.

To route those events, each `load` creates a local final list, `loadedAds`, that only its own listener captures. When a success passes the check, the wrapper goes into both `ads`, for `getNativeAdList` and `isReady`, and `loadedAds`. `onAdImpression` and `onAdClicked` then iterate `loadedAds` instead of `ads`. Since one listener is attached to exactly one `InMobiNative`, its list holds exactly the wrappers of that ad. The cast to `InMobiNativeAdData` also goes away, because the list is typed.

I considered other ways. One is to destroy the previous `nativeAd` at the start of `load`. That would stop stale callbacks, but it would also tear down an ad the app may still be showing, which is a larger behaviour change than the bug calls for. Another is to filter the shared `ads` list by comparing each wrapper's underlying ad with the callback's `ad`. That would need to know how `InMobiNativeAdData` stores its ad, which I would rather not depend on from here. A per-listener list keeps all the knowledge inside this loader. The documented contract on the `ads` field also stays true: it is the same object, returned by `getNativeAdList`, and emptied at the start of each load.

Here is the rapid double-load example under the present lines. Load A starts, then load B starts, and `ads` is cleared again. A succeeds with bid 0.8, so `ads` becomes [dA] and the listener receives "0.8". B then succeeds, so `ads` becomes [dA, dB] and the listener is told again. Under the new lines, A's success sees `ad != nativeAd`, because `nativeAd` is B. It logs and returns. B's success leaves `ads` as [dB] and reports once with B's bid.

For the display example under the new lines, an impression on ad A runs A's listener. That listener iterates its own `loadedAds` = [dA], so dA's exposure and show callback fire and dB is untouched. A later impression on B goes only to dB.

There are some edge cases to weigh. After `destroy`, `nativeAd` is null, so any load result that arrives afterwards fails the identity check and is dropped. That seems right, since the caller has released the loader. Impressions and clicks after destroy are not gated by that check, but a destroyed ad should not raise them anyway. The header-bidding branch that calls `adapter.callLoadFail` directly does not go through the listener, so it is unaffected. If `Long.parseLong(placementId)` throws, `nativeAd` still points at the previous instance, so a late result from that instance would pass the check. I leave that as it is on purpose: no newer ad exists to protect, and keeping the field means `destroy` still reaches the old instance. Clearing `ads` at the start of that failed load still keeps stale wrappers out of `getNativeAdList` until then.

Callbacks fire only after `nativeAd.load`, and `nativeAd` is assigned before that call, so even a synchronous callback sees the right instance. `expressWidth` is a field that each load overwrites, so a stale success used to wrap its ad with the newer load's width. Dropping stale successes removes that mismatch as well.

Several comments have to follow the new behaviour. The class header should say that stale load results are ignored and that events reach only the wrappers of the ad that raised them. The comment above `ads.clear()` no longer needs to explain event routing. The comment in `onAdLoadSucceeded` about wrapping `ad` rather than `nativeAd` gives way to the stale check. The `nativeAd` field doc should say that load results are only reported for that instance. `getNativeAdList`, `isReady` and `destroy` stay as they are.

A test should run two loads where the first instance's success arrives after the second `load` call. It should check that the listener is called once, with a one-element list holding the second wrapper. A second test should load twice, fire an impression and then a click from the first instance, and check that only the first wrapper's `onADExposed`, `callNativeAdShow`, `onADClicked` and `callNativeAdClick` run. A third test should check that a failure from a replaced instance never reaches `onNativeAdFailToLoad`.

@@ -3,8 +3,9 @@
  * NativeLoadListener. load clears the shared ads list, works out a pixel width (and height) from
  * the screen or the dp sizes in the map, and creates an InMobiNative. It then loads with the
  * header-bidding response for bidding type 0, or plainly otherwise. A successful load wraps the ad
- * in InMobiNativeAdData and passes the whole list with the bid as a string. Impression and click
- * events are fanned out to every wrapped ad in the list.
+ * in InMobiNativeAdData and passes the whole list with the bid as a string. Load results from an
+ * InMobiNative that a later load or destroy has replaced are ignored, and impression and click
+ * events reach only the ads wrapped from the InMobiNative that raised them.
  */
 package com.velrilio.inmobi;
 
@@ -39,7 +40,8 @@
     WMCustomNativeAdapter adapter;
     NativeLoadListener listener;
     /**
-     * The InMobiNative most recently created by load; destroy clears it.
+     * The InMobiNative most recently created by load; destroy clears it. Load results are only
+     * reported when they come from this instance.
      */
     InMobiNative nativeAd;
     private int expressHeight;
@@ -57,9 +59,12 @@
     @Override
     public void load(final Context context, String placementId, Map<String, Object> map) {
         try {
-            // Clearing the list first means ads from an earlier load are neither returned nor sent
-            // events from this one.
+            // Clearing the list first means ads from an earlier load are no longer returned.
             ads.clear();
+            // The ads wrapped by this load only. Impression and click events from this load's
+            // InMobiNative go to these, so an earlier ad that is still on screen keeps reporting
+            // to its own wrapper instead of to whatever the shared list holds now.
+            final List<InMobiNativeAdData> loadedAds = new ArrayList<>();
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             // By default the width is the full screen width in pixels.
             expressWidth = dm.widthPixels;
@@ -98,6 +103,12 @@
                 public void onAdLoadFailed(@NonNull InMobiNative ad, @NonNull InMobiAdRequestStatus status) {
                     SigmobLog.i(InMobiNativeAdLoader.this.getClass().getSimpleName() + " onAdLoadFailed:" + status.getStatusCode() + ":" + status.getMessage());
 
+                    // A failure from an InMobiNative that a later load or destroy has replaced
+                    // belongs to no load the caller is still waiting for.
+                    if (ad != nativeAd) {
+                        SigmobLog.i(InMobiNativeAdLoader.this.getClass().getSimpleName() + " onAdLoadFailed ignored: stale InMobiNative");
+                        return;
+                    }
                     // With no listener, the failure is dropped.
                     if (listener != null) {
                         listener.onNativeAdFailToLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), status.getStatusCode() + ":" + status.getMessage()));
@@ -107,11 +118,11 @@
                 @Override
                 public void onAdImpression(@NonNull InMobiNative ad) {
                     SigmobLog.i(InMobiNativeAdLoader.this.getClass().getSimpleName() + " onAdImpression");
-                    // Every wrapped ad in the list gets the exposure: first its interaction
-                    // listener, then the adapter's show callback.
-                    if (ads != null && ads.size() > 0) {
-                        for (int i = 0; i < ads.size(); i++) {
-                            InMobiNativeAdData nativeAdData = (InMobiNativeAdData) ads.get(i);
+                    // Every ad wrapped from this InMobiNative gets the exposure: first its
+                    // interaction listener, then the adapter's show callback.
+                    if (loadedAds.size() > 0) {
+                        for (int i = 0; i < loadedAds.size(); i++) {
+                            InMobiNativeAdData nativeAdData = loadedAds.get(i);
                             if(nativeAdData!=null){
                                 WMLogUtil.d(WMLogUtil.TAG, "---------------onAdExposure-----------");
                                 if (nativeAdData.interactionListener != null) {
@@ -148,11 +159,11 @@
                 @Override
                 public void onAdClicked(@NonNull InMobiNative ad) {
                     SigmobLog.i(InMobiNativeAdLoader.this.getClass().getSimpleName() + " onAdClicked");
-                    // Each wrapped ad gets the click: first its interaction listener, then the
-                    // adapter's click callback.
-                    if (ads != null && ads.size() > 0) {
-                        for (int i = 0; i < ads.size(); i++) {
-                            InMobiNativeAdData nativeAdData = (InMobiNativeAdData) ads.get(i);
+                    // Each ad wrapped from this InMobiNative gets the click: first its interaction
+                    // listener, then the adapter's click callback.
+                    if (loadedAds.size() > 0) {
+                        for (int i = 0; i < loadedAds.size(); i++) {
+                            InMobiNativeAdData nativeAdData = loadedAds.get(i);
                             if (nativeAdData != null) {
                                 WMLogUtil.d(WMLogUtil.TAG, "----------onAdClicked-----------");
                                 if (nativeAdData.interactionListener != null) {
@@ -171,11 +182,16 @@
                 @Override
                 public void onAdLoadSucceeded(@NonNull InMobiNative ad, @NonNull AdMetaInfo info) {
                     SigmobLog.i(InMobiNativeAdLoader.this.getClass().getSimpleName() + " onAdLoadSucceeded");
-                    // Wraps the ad that loaded, not the field nativeAd, which destroy or a later
-                    // load may have changed since.
+                    // A success from an InMobiNative that a later load or destroy has replaced
+                    // would otherwise land in the newer load's list and be reported as its result.
+                    if (ad != nativeAd) {
+                        SigmobLog.i(InMobiNativeAdLoader.this.getClass().getSimpleName() + " onAdLoadSucceeded ignored: stale InMobiNative");
+                        return;
+                    }
                     InMobiNativeAdData adData = new InMobiNativeAdData(ad, adapter, expressWidth);
                     // Because load clears the list first, one successful load leaves one entry.
                     ads.add(adData);
+                    loadedAds.add(adData);
                     // The bid is sent as its decimal string; for example, 0.8 becomes "0.8".
                     double bid = info.getBid();
                     if (listener != null) {
